Visibility creators animate every change they can, in both directions. Someone who wants a view to fade in but vanish at once, or the reverse, has no setting for that, and a creator whose animation methods are final cannot even be subclassed to get it. Let a creator be told which directions to animate: appearing, disappearing, both or neither. A change in a direction that is left out should produce no animator. Both directions stay the default, so existing creators behave as they do now. A value that names any unknown direction should be refused with an IllegalArgumentException.

The decision I care about sits in `createAnimator`, in the block that settles `stateMasks`. Two bits describe the outcome: bit 0 says there is something to animate, and bit 1 says the view is appearing rather than disappearing. Once the bits are worked out, one condition can still veto the animation: if both parents are null, or bit 0 was never set, bit 0 is cleared. Otherwise it is set again and the animation goes ahead.

So the direction is already known at that point, yet nothing lets a user of the creator act on it. The only inputs to the veto are the two parents and bit 0. Whoever configures a creator gets appear and disappear together, and the only ways out are not using that creator or writing another class with one direction left unimplemented.

Subclassing is not always open either. `AlphaCreator` declares all four of the appear and disappear methods as final, so nobody can extend it and silence just one direction. `FadeInTransition` is a separate final class on top of `VisibilityCreator`, and its name suggests a single direction, which is probably the sort of class a setting like this would make unnecessary in future. I leave it alone here.

I want the choice in the base class, because that is where the direction is decided. If each subclass had its own switch, every one would have to repeat the same test in two drawable and two view methods, and the meaning could drift between them. With a setting in `VisibilityCreator`, alpha, translation and any other subclass get it without being touched.

For the form of the setting I prefer a small bit set over two booleans. `MODE_APPEAR` is 1 and `MODE_DISAPPEAR` is 2, they combine with a bitwise or, and the private `MODE_ALL` is 3. Integer flags are the usual style on Android and mean one setter and one getter. An enum with three or four constants would also work, but it reads worse when a caller builds the value from two conditions.

The setter returns `T`, so a creator declared as `VisibilityCreator<TranslationCreator>` can be configured in a chain without losing its type. That needs an unchecked cast of `this`, which I keep inside the one method with a `@SuppressWarnings`. For a class that extends the raw type, as `FadeInTransition` does, the return type simply erases to `VisibilityCreator`, which is still usable.

The test itself belongs in the existing veto, as a third alternative after the parent check and the bit 0 check. There, a direction that is left out ends exactly as a view without parents does: bit 0 is cleared and nothing runs. The comment about bit 1 possibly staying set remains correct, because an excluded appearance leaves bit 1 set and bit 0 clear.

The other candidate was to test the mode later, just before an animator is requested. I reject that because the disappearing side probably prepares the view before it asks for an animator, and an excluded direction should not reach any such preparation. Deciding early means a view whose disappearance is not animated is left alone by this code, with whatever visibility it has already been given.

Take a view that goes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8, under the same non-null parent. The visibilities differ, bit 0 is set and bit 1 is clear. Today the veto sees a parent and a set bit 0, so it falls to the else branch and the disappearance is animated. With the mode at `MODE_APPEAR`, `isDirectionEnabled(false)` picks `MODE_DISAPPEAR`, computes 1 & 2, gets 0 and returns false, so bit 0 is cleared and no animator results.

The reverse change, from 8 to 0 with the same parent and the same mode, sets both bits. `isDirectionEnabled(true)` computes 1 & 1, gets 1, and the else branch keeps bit 0, just as the present lines do. With the default mode of 3 both calls return true, so the added alternative never vetoes anything and the condition gives the same answer as before for every input.

A mode of 0 is legal and animates nothing. A caller that assembles the value from two conditions can end up there legitimately, and refusing it would force a special case on that caller. Bits outside the two known ones are different: a value of 4 is a mistake that would otherwise quietly switch off both directions, so the setter throws an `IllegalArgumentException` that includes the value and leaves the old mode in place.

Timing deserves a sentence in the documentation. The mode is read when an animator is created and nowhere else, so changing it later does not touch an animator that already exists. The capture methods do not need to know about it, and I would rather keep capturing the same for every mode: the tags are then always there, even if the mode is changed between capture and animator creation.

Some comments have to follow. The line that explains bit 0 as "the visibility changes" becomes misleading when a real change can be vetoed by a setting, so it should speak of a change to animate. The four methods that subclasses override should each say which mode bit they depend on, since an author who sees a method never called will look there first. The class description should mention the default and the setter.

A test should run the same pair of captured states through the four possible modes, once for appearing and once for disappearing, with a small subclass that returns an animator from both view methods. It should pin that the default yields an animator both ways, that each single mode yields one only for its own direction, and that 0 yields none. It should also check that 4 is rejected with the previous mode still reported by the getter, and that an excluded disappearance leaves the view's visibility as it was.

@@ -20,9 +20,67 @@
  * This class compares the captured visibility and parent of the start and end states
  * to decide whether the view appears or disappears.
  *
+ * Both directions are animated by default. {@link #setVisibilityMode(int)} limits the creator to
+ * the wanted ones, and a change in any other direction gets no animator.
+ *
  * @param <T> Generic subclass type.
  */
 public class VisibilityCreator<T extends VisibilityCreator> extends BaseTransitionCreator<T> {
+    /**
+     * Mode bit to animate views that become visible or are added to a parent.
+     */
+    public static final int MODE_APPEAR = 1;
+
+    /**
+     * Mode bit to animate views that become invisible or are removed from their parent.
+     */
+    public static final int MODE_DISAPPEAR = 1 << 1;
+
+    private static final int MODE_ALL = MODE_APPEAR | MODE_DISAPPEAR;
+
+    // Combination of the mode bits, read each time an animator is created.
+    private int visibilityMode = MODE_ALL;
+
+    /**
+     * Choose the directions of visibility change that are animated.
+     *
+     * The mode is read when an animator is created, so a later call does not affect animators
+     * that already exist.
+     *
+     * @param mode {@link #MODE_APPEAR}, {@link #MODE_DISAPPEAR}, both combined with a bitwise or,
+     *             or 0 to animate neither direction.
+     * @return this creator.
+     * @throws IllegalArgumentException if mode contains any other bit.
+     */
+    @SuppressWarnings("unchecked")
+    public T setVisibilityMode(int mode) {
+        if ((mode & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+        }
+        visibilityMode = mode;
+        return (T) this;
+    }
+
+    /**
+     * Get the directions of visibility change that are animated.
+     *
+     * @return combination of {@link #MODE_APPEAR} and {@link #MODE_DISAPPEAR}, or 0 for neither.
+     */
+    public int getVisibilityMode() {
+        return visibilityMode;
+    }
+
+    /**
+     * Check whether the mode includes the direction of a visibility change.
+     *
+     * @param appears true if the view appears, false if it disappears.
+     * @return true if the change should be animated.
+     */
+    private boolean isDirectionEnabled(boolean appears) {
+        int direction = appears ? MODE_APPEAR : MODE_DISAPPEAR;
+        return (visibilityMode & direction) != 0;
+    }
+
     /**
      * Capture the current parent container, visibility state and screen location.
      *
@@ -66,7 +124,7 @@
 
         // According to the start or end state, determine
         // whether the view is appearing or disappearing.
-        // Bit 0: the visibility changes, bit 1: the view appears.
+        // Bit 0: there is a change to animate, bit 1: the view appears.
         BitSet stateMasks = new BitSet(2);
         // Parents are compared by identity, not equality.
         if (endParent != startParent || startVisible != endVisible) {
@@ -104,8 +162,11 @@
                 Log.i("TransitionEngine", "It does need to handle.");
             }
 
-            // No animation when the view has no parent in either state.
-            if (endParent == null && startParent == null || !stateMasks.get(0)) {
+            // No animation when the view has no parent in either state, or when the mode leaves
+            // out the direction of the change.
+            if (endParent == null && startParent == null
+                    || !stateMasks.get(0)
+                    || !isDirectionEnabled(stateMasks.get(1))) {
                 // Bit 1 may stay set here, but nothing runs without bit 0.
                 stateMasks.clear(0);
             } else {
@@ -211,6 +272,9 @@
     /**
      * To provide the implementation of the drawable appear animation creating logic.
      *
+     * Only called when the visibility mode includes {@link #MODE_APPEAR}. Otherwise the change
+     * is not animated.
+     *
      * @param drawable to appear.
      * @return Optional Animator.
      */
@@ -220,6 +284,9 @@
 
     /**
      * To provide the implementation of the view appear animation creating logic.
+     *
+     * Only called when the visibility mode includes {@link #MODE_APPEAR}. Otherwise the change
+     * is not animated.
      *
      * @param overlay to appear.
      * @param endValues current view state, that can be manipulated.
@@ -232,6 +299,9 @@
     /**
      * To provide the implementation of the drawable disappear animation creating logic.
      *
+     * Only called when the visibility mode includes {@link #MODE_DISAPPEAR}. Otherwise the change
+     * is not animated.
+     *
      * @param drawable to disappear.
      * @return Optional Animator.
      */
@@ -241,6 +311,9 @@
 
     /**
      * To provide the implementation of the view disappear animation creating logic.
+     *
+     * Only called when the visibility mode includes {@link #MODE_DISAPPEAR}. Otherwise the change
+     * is not animated.
      *
      * @param overlay to disappear.
      * @param startValues store history view state.
